Today a held-back onRequestCollectionCompleted or onRequestCollectionStopped is only ever forwarded when the matching draft saved or skipped event arrives. If the processor is torn down before that draft event comes, the client never learns that the sequence finished. The entry also stays in the sequencer for good, and so does any lone draft entry. The owner needs a public way, called on release, to settle every pending sequence. Held-back completions and stops should be delivered to the callback given with them, and draft-only entries discarded, leaving no state behind. Normal pairing must behave exactly as before.

The sequencer pairs two events per sequenceId. One is the draft image being saved or skipped. The other is the request collection being completed or stopped. Whichever arrives first is stored in a synchronized SparseArray keyed by sequenceId. When the second arrives, the entry is removed and the request collection callback is forwarded if the pairing is right. The state machine is small and correct for the case it was built for, where both events always arrive.

The gap is the case where the second event never comes. The map stores only a SequenceCondition, so once requestCollectionCompleted has recorded REQUEST_COLLECTION_COMPLETED for a sequence, only forwardCallbackByDraftImage can ever release it, and only if a draft event for that id arrives later. Take sequence 5. forwardCallbackByRequestCollectionCompleted(5, cb) runs, and requestCollectionCompleted finds no entry, stores REQUEST_COLLECTION_COMPLETED and returns false, so nothing is sent. If the processor is then released and no draft event for 5 arrives, cb never receives onRequestCollectionCompleted(5). Any client waiting on it waits forever, and the entry stays in the map for the lifetime of the sequencer. The same holds for a stored REQUEST_COLLECTION_STOPPED. A sequence whose draft was saved but whose collection never ends leaves a DRAFT_IMAGE_SAVED entry behind in the same way.

Fixing this from the outside is not possible today. The owner does not know which sequences are pending. Even if it did, the sequencer has thrown away the callback that came with the completion, because the entry is a bare enum value. So the fix has to live here. Each entry must remember the callback given with a completion or stop, and there must be a public operation that settles everything still pending.

I replace the map value with a small private holder, PendingSequence, that carries the SequenceCondition and the ProcessCallback. The field becomes mPendingSequences. It is private, so no other file depends on its name. draftImageSaved keeps its contract exactly. It returns and consumes the stored condition, or it stores a DRAFT_IMAGE_SAVED entry and returns null. Its draft entries carry a null callback, because a lone draft entry is never forwarded anywhere, so there is nothing worth keeping.

requestCollectionCompleted and requestCollectionStopped are identical except for the condition they store. Both now need to store the callback as well. Rather than patch the same lines twice, I fold them into one synchronized helper, requestCollectionEnded, which takes the condition to record and the callback. Its logic is the old logic. With no entry, it stores the new one and returns false. With an entry, it removes it and returns true only if that entry was DRAFT_IMAGE_SAVED. A second completion for the same id therefore still consumes the pending completion entry without forwarding, as the comment says. The two public forwarders pass REQUEST_COLLECTION_COMPLETED or REQUEST_COLLECTION_STOPPED along with the callback they already receive. Their visible behaviour does not change.

The branch that decides which request collection callback to fire currently sits inside forwardCallbackByDraftImage. The flush needs exactly the same decision, so I move it into a private forwardRequestCollectionCallback. It keeps the null-callback warning text "can't invoke callback apis, callback is null". It keeps the rule that a DRAFT_IMAGE_SAVED condition matches neither branch. forwardCallbackByDraftImage still logs "SequenceCondition is null" and returns when the draft came first, and otherwise hands its own callback to the helper. When a draft arrives after a completion, the callback used is still the one given with the draft, as before. The stored callback is used only by the flush. I prefer this to falling back to the stored callback when the draft callback is null, because that would silently change what callers see today.

The new public flushPendingSequences settles every entry. For a REQUEST_COLLECTION_COMPLETED or REQUEST_COLLECTION_STOPPED entry it calls forwardRequestCollectionCallback with the stored callback. A DRAFT_IMAGE_SAVED entry is dropped with a warning naming its sequenceId, since there is no completion to release and any onDraftPictureSaved was already sent when the draft arrived. The map is empty afterwards.

Locking needs care. Every other forwarder in the class invokes client callbacks outside the lock. Only the small map helpers are synchronized. A client callback might well call back into the sequencer, and holding the monitor across it would invite deadlock. So the flush takes the monitor only long enough to clone the SparseArray and clear the original. It then walks the snapshot with keyAt and valueAt outside the lock. SparseArray keeps keys sorted, so callbacks fire in ascending sequenceId order, which is deterministic and easy to test.

I considered two other ways out. One is a flush that takes a single callback parameter. It is simpler, but different sequences can carry different callbacks, and forwarding one sequence's completion to another's listener would be wrong. The other is a timeout that releases stale entries on its own. That would need a handler or timer thread this class does not have, and it would guess at timing. An explicit call at release time matches how the owner already drives every other event into this class.

Under the new lines, the same sequence 5 runs like this. The completion stores a PendingSequence holding REQUEST_COLLECTION_COMPLETED and cb. At release the owner calls flushPendingSequences, which forwards cb.onRequestCollectionCompleted(5) and leaves nothing behind. Now take sequence 7, where forwardCallbackByDraftImageSaved(7, uri, path, cb) ran and the collection never ended. Today the DRAFT_IMAGE_SAVED entry stays forever. With the flush it is dropped and logged, and no further callback is sent.

There are edge cases. A completion stored with a null callback logs the same null-callback warning during the flush and is discarded, matching how forwardCallbackByDraftImage treats a null callback. Events that arrive after a flush are treated as fresh. A late draft for sequence 5 finds no entry, stores DRAFT_IMAGE_SAVED and forwards nothing, so the completion is not delivered twice. But that new entry then lingers until the next flush. This is why the flush is meant for teardown, and the javadoc says so. Calling flush on an empty sequencer does nothing.

Beyond the code itself, the file header and the field comment describe the map as holding only the first event, removed only by the second. I update both to mention the stored callback and the flush so they stay true. The draftImageSaved javadoc and the duplicate-event notes in the comments remain accurate as they are.

A test should pin down that the ordinary pairings are unchanged. Completed then saved forwards onRequestCollectionCompleted once, through the draft's callback. Saved then stopped forwards onRequestCollectionStopped once, through the stop's callback. Two saves in a row forward nothing. For the flush, it should check that a pending completion and a pending stop reach their own stored callbacks in ascending sequenceId order, and that a lone draft entry reaches no callback. It should also check that a second flush forwards nothing, and that a draft arriving after a flush for an already released sequence does not re-deliver the completion.

@@ -1,9 +1,11 @@
 /*
  * Holds back onRequestCollectionCompleted or onRequestCollectionStopped for a sequence until its
  * draft image has also been saved or skipped, whichever of the two events comes first. The only
- * shared state is a synchronized map from sequenceId to the first event: the first event stores an
- * entry, and the second removes it and decides whether to forward. onDraftPictureSaved itself is
- * sent right away whenever a callback is given.
+ * shared state is a synchronized map from sequenceId to the first event, together with the
+ * callback given with a completion or stop: the first event stores an entry, and the second
+ * removes it and decides whether to forward. Entries still pending when the owner is released can
+ * be flushed, which forwards held-back completions and stops and drops lone draft events.
+ * onDraftPictureSaved itself is sent right away whenever a callback is given.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -30,10 +32,24 @@
     }
 
     /**
+     * Entry held for a sequenceId until its second event arrives. The callback given with a
+     * completion or stop is kept so that the held-back callback can still be forwarded on flush.
+     */
+    private static final class PendingSequence {
+        final SequenceCondition condition;
+        final ProcessCallback callback;
+
+        PendingSequence(SequenceCondition condition, ProcessCallback callback) {
+            this.condition = condition;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Holds at most one pending entry per sequenceId; the entry is removed when the second event
-     * arrives.
+     * arrives or when pending sequences are flushed.
      */
-    private final SparseArray<SequenceCondition> mSequenceConditions = new SparseArray<>();
+    private final SparseArray<PendingSequence> mPendingSequences = new SparseArray<>();
 
     /**
      * Returns and consumes the stored condition, or stores DRAFT_IMAGE_SAVED and returns null when
@@ -42,13 +58,13 @@
      * time.
      */
     private synchronized SequenceCondition draftImageSaved(int sequenceId) {
-        SequenceCondition condition = mSequenceConditions.get(sequenceId);
-        if (condition != null) {
-            mSequenceConditions.remove(sequenceId);
-        } else {
-            mSequenceConditions.put(sequenceId, SequenceCondition.DRAFT_IMAGE_SAVED);
+        PendingSequence pending = mPendingSequences.get(sequenceId);
+        if (pending != null) {
+            mPendingSequences.remove(sequenceId);
+            return pending.condition;
         }
-        return condition;
+        mPendingSequences.put(sequenceId, new PendingSequence(SequenceCondition.DRAFT_IMAGE_SAVED, null));
+        return null;
     }
 
     private void forwardCallbackByDraftImage(int sequenceId, ProcessCallback callback) {
@@ -58,6 +74,11 @@
             return;
         }
         // The entry has already been consumed above, even when the callback is null.
+        forwardRequestCollectionCallback(sequenceId, condition, callback);
+    }
+
+    private void forwardRequestCollectionCallback(int sequenceId, SequenceCondition condition,
+            ProcessCallback callback) {
         if (callback == null) {
             PLog.w(TAG, "can't invoke callback apis, callback is null");
             return;
@@ -72,41 +93,20 @@
     }
 
     /**
-     * True only when the draft was saved first. A second completion for the same id removes the
-     * pending entry without forwarding.
+     * True only when the draft was saved first. Otherwise records the given COMPLETED or STOPPED
+     * condition together with its callback, so the later draft event forwards the matching
+     * callback, or a flush does. A second completion or stop for the same id removes the pending
+     * entry without forwarding.
      */
-    private synchronized boolean requestCollectionCompleted(int sequenceId) {
-        boolean canForward = false;
-        SequenceCondition condition = mSequenceConditions.get(sequenceId);
-        if (condition == null) {
-            mSequenceConditions.put(sequenceId, SequenceCondition.REQUEST_COLLECTION_COMPLETED);
-            canForward = false;
-        } else {
-            mSequenceConditions.remove(sequenceId);
-            if (condition == SequenceCondition.DRAFT_IMAGE_SAVED) {
-                canForward = true;
-            }
+    private synchronized boolean requestCollectionEnded(int sequenceId, SequenceCondition ended,
+            ProcessCallback callback) {
+        PendingSequence pending = mPendingSequences.get(sequenceId);
+        if (pending == null) {
+            mPendingSequences.put(sequenceId, new PendingSequence(ended, callback));
+            return false;
         }
-        return canForward;
-    }
-
-    /**
-     * Same pairing as requestCollectionCompleted, but it records STOPPED so the later draft event
-     * forwards onRequestCollectionStopped.
-     */
-    private synchronized boolean requestCollectionStopped(int sequenceId) {
-        boolean canForward = false;
-        SequenceCondition condition = mSequenceConditions.get(sequenceId);
-        if (condition == null) {
-            mSequenceConditions.put(sequenceId, SequenceCondition.REQUEST_COLLECTION_STOPPED);
-            canForward = false;
-        } else {
-            mSequenceConditions.remove(sequenceId);
-            if (condition == SequenceCondition.DRAFT_IMAGE_SAVED) {
-                canForward = true;
-            }
-        }
-        return canForward;
+        mPendingSequences.remove(sequenceId);
+        return pending.condition == SequenceCondition.DRAFT_IMAGE_SAVED;
     }
 
 
@@ -121,7 +121,7 @@
     }
 
     public void forwardCallbackByRequestCollectionCompleted(int sequenceId, ProcessCallback callback) {
-        if (requestCollectionCompleted(sequenceId)) {
+        if (requestCollectionEnded(sequenceId, SequenceCondition.REQUEST_COLLECTION_COMPLETED, callback)) {
             if (callback != null) {
                 callback.onRequestCollectionCompleted(sequenceId);
             } else {
@@ -132,7 +132,7 @@
     }
 
     public void forwardCallbackByRequestCollectionStopped(int sequenceId, ProcessCallback callback) {
-        if (requestCollectionStopped(sequenceId)) {
+        if (requestCollectionEnded(sequenceId, SequenceCondition.REQUEST_COLLECTION_STOPPED, callback)) {
             if (callback != null) {
                 callback.onRequestCollectionStopped(sequenceId);
             } else {
@@ -150,4 +150,28 @@
         /* forwardCallbackByDraftImage handles onRequestCollectionCompleted calling */
         forwardCallbackByDraftImage(sequenceId, callback);
     }
+
+    /**
+     * Settles every pending sequence, meant to be called when the owner is released and no more
+     * draft events will arrive. A held-back onRequestCollectionCompleted or
+     * onRequestCollectionStopped is forwarded to the callback given with it, in ascending
+     * sequenceId order; a draft event still waiting for its completion or stop is dropped. No
+     * pending state is left afterwards, and events arriving later are treated as new.
+     */
+    public void flushPendingSequences() {
+        SparseArray<PendingSequence> pendingSequences;
+        synchronized (this) {
+            pendingSequences = mPendingSequences.clone();
+            mPendingSequences.clear();
+        }
+        for (int i = 0; i < pendingSequences.size(); i++) {
+            int sequenceId = pendingSequences.keyAt(i);
+            PendingSequence pending = pendingSequences.valueAt(i);
+            if (pending.condition == SequenceCondition.DRAFT_IMAGE_SAVED) {
+                PLog.w(TAG, "drop pending draft image, sequenceId " + sequenceId);
+                continue;
+            }
+            forwardRequestCollectionCallback(sequenceId, pending.condition, pending.callback);
+        }
+    }
 }
